Once an image, voice or file message starts uploading, there is no way to stop it. A user who picks the wrong file or is stuck on a slow network has to wait, and the message goes out as soon as the upload succeeds.

SessionPresenter should offer a public cancelUpload(MessBean) that takes the message being uploaded and returns whether an upload was actually stopped. A cancelled message must never be sent, and should be reported through the same failure path as any other failed upload. Uploads nobody cancels should behave as they do today.

All three upload methods create an HTTP call and enqueue it in the same expression. uploadVoice and uploadImage chain enqueue directly onto UploadVideo(file), and uploadFile does the same with UploadFile(file, type). The call object is never stored, so once the request is under way nothing in the presenter can reach it. That is the whole cause: Retrofit calls can be cancelled, but the presenter drops the only handle it has before anyone could use it.

So I need to remember the running call and give the caller a way to name it. The message bean is the natural key, because each upload method already receives it, and the view probably holds the same instance from its sending callbacks. A message id would also work, but the caller would then have to dig it out of the bean. I compare beans by identity, since the upload concerns one particular object and the bean's contents probably change when the returned url is filled in. A bean rebuilt from stored history is therefore not recognised, and I accept that: the method answers false for it.

Rather than repeat the bookkeeping in three callbacks, I route the three starts through one private helper that records the call, enqueues it, and wraps the callback it was given. The anonymous callbacks keep their bodies and only the expression that opens them changes. The alternative is to add a removal at the top of every onResponse and onFailure, which means six places to keep in step, and a fourth kind of upload could easily miss one.

The delicate case is a cancel that meets a reply already on its way. Calling cancel on the request alone may not be enough if the response has been received and is only waiting to be delivered. I let the removal from the map decide. Whoever removes the entry first owns the outcome. If the response handler gets there first, the upload is processed normally and a later cancel returns false. If the cancel gets there first, the response handler finds nothing and passes an IOException to the upload's own onFailure instead of its onResponse, so the message is not sent. The map is a synchronized one because callbacks need not arrive on the same thread as the caller.

Take an image whose upload is still running when the user changes their mind. Under the present lines there is nothing to call, and a 200 reply runs the onResponse body as usual. With the new method, cancelUpload(mess) removes the entry, cancels the call and returns true. If a 200 still turns up, the wrapper delivers a failure with the text "Upload cancelled". A second cancelUpload(mess) returns false. For a text message, which is never recorded, the answer is false straight away, and the same goes for null.

I reuse the existing failure path instead of inventing a cancelled state. The onFailure of each upload probably already marks the message as failed and tells the view, and a new stored status would affect saved rows and whatever reads them. When the transport itself reports the cancellation, the view gets the transport's own message, so the wording can differ from mine. I don't think that justifies a separate callback on the contract.

Existing callers are unaffected. SessionActivity holds the presenter by its concrete type, so it can call the new method without any change to the contract interface. The class comment says no message state lives in this object, which is no longer quite the full picture, so it should mention the running uploads.

A test should pin down four things: a cancel during an upload returns true and cancels the call; a response delivered after that cancel reaches the failure callback and never the success one; a cancel after a normal response returns false; and an upload left alone passes its response or its throwable through unchanged. It is also worth running two uploads side by side and checking that cancelling one leaves the other recorded.

@@ -43,7 +43,11 @@
 import chat.icloudsoft.userwebchatlib.utils.XmlTool;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -52,7 +56,7 @@
 
 /**
  * Presenter side of SessionContract; all message state lives in the local message store and shared
- * preferences, not in this object.
+ * preferences, not in this object, which only tracks the uploads still running.
  */
 public class SessionPresenter implements SessionContract.Presenter {
 
@@ -82,6 +86,12 @@
 	 * re-runs once per outage rather than on every connecting event.
 	 */
 	private boolean isNetWorldFlag;
+	/**
+	 * Running uploads by message instance. Whoever removes an entry, the reply or cancelUpload,
+	 * decides how that upload ends.
+	 */
+	private final Map<MessBean, Call<String>> mUploads =
+			Collections.synchronizedMap(new IdentityHashMap<MessBean, Call<String>>());
 
 	public SessionPresenter(@NonNull SessionContract.View view, SessionBean bean) {
 		mView = view;
@@ -413,7 +423,7 @@
 	private void uploadVoice(File file, final String msgid, final MessBean mess) {
 		LogUtil.showLogI(TAG, "录音文件：" + file.exists());
 		LogUtil.showLogI(TAG, "录音文件大小：" + file.length());
-		UploadUccHttpManager.UploadVideo(file).enqueue(new Callback<String>() {
+		startUpload(mess, UploadUccHttpManager.UploadVideo(file), new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 				try {
@@ -488,7 +498,7 @@
 	 */
 	private void uploadFile(final File file, final String msgid, final MessBean mess) {
 		String type = FileUtils.getExtensionType(file);
-		FileUccHttpManager.UploadFile(file, type).enqueue(new Callback<String>() {
+		startUpload(mess, FileUccHttpManager.UploadFile(file, type), new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 				try {
@@ -552,11 +562,49 @@
 	}
 
 	/**
+	 * Stops the running upload of an image, voice or file message, which then fails like any
+	 * other failed upload and is never sent. Returns false when no upload is running for this
+	 * instance, e.g. for a text message or a finished upload.
+	 */
+	public boolean cancelUpload(MessBean mess) {
+		Call<String> upload = mUploads.remove(mess);
+		if (upload == null) {
+			return false;
+		}
+		upload.cancel();
+		return true;
+	}
+
+	/**
+	 * Enqueues the upload and keeps it cancellable until its reply is delivered.
+	 */
+	private void startUpload(final MessBean mess, Call<String> upload, final Callback<String> callback) {
+		mUploads.put(mess, upload);
+		upload.enqueue(new Callback<String>() {
+			@Override
+			public void onResponse(Call<String> call, Response<String> response) {
+				// A missing entry means cancelUpload came first, so even a 200 must not be sent.
+				if (mUploads.remove(mess) == null) {
+					callback.onFailure(call, new IOException("Upload cancelled"));
+				} else {
+					callback.onResponse(call, response);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<String> call, Throwable t) {
+				mUploads.remove(mess);
+				callback.onFailure(call, t);
+			}
+		});
+	}
+
+	/**
 	 * Same upload, escape, send and acknowledge flow as uploadVoice, wrapping the url in img
 	 * markup.
 	 */
 	private void uploadImage(File file, final String msgid, final MessBean mess) {
-		UploadUccHttpManager.UploadVideo(file).enqueue(new Callback<String>() {
+		startUpload(mess, UploadUccHttpManager.UploadVideo(file), new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 				try {
